On the SIP Cryptos screen the settings are meant to be closed off during a call, but today only the Save and Default buttons really react. The crypto rows can still be ticked, and the call state is looked up just once, when the screen is set up. A call that starts later locks nothing, and one that ends leaves the buttons dead until the screen is opened again. The whole screen, rows included, should lock and unlock as calls come and go while it is open, whichever server reply arrives first. A failed lookup should keep the last known state.

The screen has a rule that crypto settings cannot be changed during a call, and getCallList is where it lives. It posts to the call list endpoint, reads the array under "v", and passes false to setEnabled on layout, btnSave and btnDefault when that array is not empty, or true when it is. The intent is clear, but the rule holds only in part, for three separate reasons.

The first is how Android treats setEnabled. On a LinearLayout it sets a flag on that one view and does not pass it to the children. The rows are CheckBoxViewV3 instances added to layout, so they stay live when layout is disabled. A user in a call sees two dead buttons above or below a list that still takes ticks, and those ticks have nowhere to go.

The second is timing. The only call to getCallList sits in initListener, so the state is a snapshot from set-up. If a call comes in a minute later, Save still works. If the screen is opened during a call and the call ends, nothing switches the buttons back on, because nothing asks again.

The third follows once the rows are to be locked too. The rows come from the crypto reply and the lock comes from the call list reply, and the two requests are independent. If the call list answers first, there are no rows yet to disable. So the fragment has to remember the state in a field, inCall, and processingData has to apply the lock again after it has built the rows.

Take an example with "v" holding one call and two crypto rows already on screen. Under the present lines layout, btnSave and btnDefault become disabled, and both rows still respond. Under the new lines the same three are disabled, and lockChildren then walks the children of layout, switches off each row and every enabled view within it, and records those views in lockedViews. When a later reply has an empty "v", today's code would never see it. The new code enables the three views again and then exactly the recorded ones.

I record the views instead of simply enabling everything on unlock, because a row may hold a part that is disabled for its own reasons, and a blanket enable would bring it to life by accident. With the list, only what the lock switched off is switched on again. It also makes locking repeatable: a second pass finds the old views already disabled and picks up only rows that are new. If CheckBoxViewV3 happens to forward setEnabled to its own children, that works as well, since enabling the row forwards the other way.

The walk starts from layout and not from CollectionUtils.mapCe, although that map also holds the rows. It is static and shared, and the loop in processingData notes that it can contain entries put there outside this fragment. Disabling views that belong to another screen would be wrong, while the children of layout are precisely what this screen shows.

To follow calls, the fragment has to hear about them. I know of no push event in this code, so I ask repeatedly, three seconds after each answer. An alternative is to look up the call list when Save or Default is pressed. That would stop a save during a call, but it leaves the rows live until then, and once the buttons are locked no press could ever unlock them. Repeating the lookup covers both directions with one mechanism.

The timer belongs to the visible life of the screen, so onResume starts it and onPause removes the pending check. With onResume asking straight away, the request in initListener would only be a duplicate at opening, so that method becomes empty apart from a comment. The activity keeps the fragment in a field and may hide it instead of removing it. For that case callCheck tests isHidden and merely waits another interval, which avoids requests for a screen nobody sees.

A reply can be on its way when the user leaves. Asking repeatedly makes this more likely than before, and touching the views at that point could fail if they are already released. I therefore drop a successful reply when the fragment is not resumed; nothing is lost, because onResume asks again. A quick pause and resume can leave two requests in flight, but scheduleCallCheck removes any pending check before posting the next, so the two answers merge back into a single chain.

A failed request, a reply that Util.isEquals turns down, or one without a readable "v" changes nothing about the lock today, and I keep it that way. What each of them must do now is schedule the next check, otherwise a single dropped request would freeze the state for as long as the screen stays open. That is why onFailure, empty until now, calls scheduleCallCheck, and why the same call stands after the try block and not inside it.

Some limits remain. A call that starts just after a check is noticed only at the next one, so a press on Save within roughly three seconds can still go through. A confirmation that is already open when a call starts is probably handled by the request class and is not closed from here. I also expect RequestPOST to be a quiet background request, as its use here suggests, but it should be checked that it shows no progress window that would flicker every few seconds.

Ticks that the user has made survive a lock, since setEnabled does not alter whether a box is checked. A user who is interrupted by a call finds the same selection afterwards and can save it. The endpoints are the ones in use already, the parsing of the call list is the same length test as before, and the activity that creates the fragment with its empty constructor needs no change.

Tests should pin down the order of replies first: call list before cryptos and the reverse must both end with every row disabled when one call is listed. Then a non-empty reply followed by an empty one must enable the rows and both buttons, while a child that was disabled beforehand stays disabled. A failure between two good replies must leave the lock alone and still lead to another request. Finally, no request should go out after onPause, nor while the fragment is hidden.

@@ -2,13 +2,17 @@
  * Builds the SIP crypto settings screen from device data. initData posts the crypto "get" request,
  * and processingData adds one CheckBoxViewV3 row per returned entry to the layout. Each row is
  * also put into the shared static map CollectionUtils.mapCe under the entry's "n" value.
- * initListener asks for the current call list and disables the layout and both buttons while any
- * call is listed. Save hands the "set" path to SetCommonRequest, and Default hands the "reset"
+ * While the screen is resumed it keeps asking for the current call list, and it disables the rows
+ * and both buttons for as long as any call is listed.
+ * Save hands the "set" path to SetCommonRequest, and Default hands the "reset"
  * path to ResetCommonRequest.
  */
 package cn.com.garvozo.c9gui.ui.fragment.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 import com.zalmezo.guisdk.http.APIRequest;
 import com.zalmezo.guisdk.http.inter.OnDisposeDataListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,6 +54,27 @@
     @BindView(R.id.btn_default)
     Button btnDefault;
 
+    /** Milliseconds between a call list reply and the next request. */
+    private static final long CALL_CHECK_INTERVAL = 3000;
+
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    /** Views inside the layout that the call lock disabled and has to enable again. */
+    private final List<View> lockedViews = new ArrayList<>();
+    /** Whether the last readable call list had a call in it. */
+    private boolean inCall;
+
+    private final Runnable callCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden screen only waits and sends no request.
+            if (isHidden()) {
+                scheduleCallCheck();
+            } else {
+                getCallList();
+            }
+        }
+    };
+
     @Override
     protected int LayoutInflater() {
         return R.layout.fragment_common;
@@ -67,7 +94,19 @@
 
     @Override
     protected void initListener() {
-        getCallList();
+        // Nothing to do here: onResume starts the call check.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        callCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        callHandler.removeCallbacks(callCheck);
+        super.onPause();
     }
 
     //判断是否在会议中设置不了
@@ -75,29 +114,66 @@
         APIRequest.getInstance().RequestPOST("/api/v1/call/list/get/0", new OnDisposeDataListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // onResume asks again, so a reply that lands outside of it can be dropped.
+                if (!isResumed()) {
+                    return;
+                }
                 if (Util.isEquals(response)) {
                     try {
-                        JSONArray jsonArray = response.getJSONArray("v");
-                        if (jsonArray.length() != 0) {//正在在会议中
-                            layout.setEnabled(false);
-                            btnSave.setEnabled(false);
-                            btnDefault.setEnabled(false);
-                        } else {
-                            layout.setEnabled(true);
-                            btnSave.setEnabled(true);
-                            btnDefault.setEnabled(true);
-                        }
+                        //正在在会议中
+                        applyCallLock(response.getJSONArray("v").length() != 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                scheduleCallCheck();
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                scheduleCallCheck();
             }
         });
+    }
+
+    /** Plans the next call check, replacing one that is already pending. */
+    private void scheduleCallCheck() {
+        callHandler.removeCallbacks(callCheck);
+        if (isResumed()) {
+            callHandler.postDelayed(callCheck, CALL_CHECK_INTERVAL);
+        }
+    }
+
+    private void applyCallLock(boolean locked) {
+        inCall = locked;
+        layout.setEnabled(!locked);
+        btnSave.setEnabled(!locked);
+        btnDefault.setEnabled(!locked);
+        if (locked) {
+            lockChildren(layout);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    /**
+     * Disabling a ViewGroup does not reach its children, so this walks them all. Views that are
+     * disabled already are not recorded, and so stay disabled after the lock.
+     */
+    private void lockChildren(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                lockedViews.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                lockChildren((ViewGroup) child);
+            }
+        }
     }
 
     /**
@@ -148,6 +224,11 @@
             ToastTool.showToast(getActivity(), "Request Wrong!");
         }
 
+        // The call list may have answered first, when there were no rows yet to lock.
+        if (inCall) {
+            lockChildren(layout);
+        }
+
         // This loop runs even when the request check failed. It walks every entry in mapCe,
         // including any put there outside this fragment.
         for (Map.Entry<String, CheckBoxView> entry : CollectionUtils.mapCe.entrySet()) {
